BaseAsset still reads like Java carried over into Kotlin. Its state starts as defaults and is then reassigned in two separate constructor bodies, a lint warning is suppressed for parentId, the parcel parameter needs backticks, and the id getter, equals and hashCode are wordier than they need to be. That makes it hard to see what an asset is made of and how it is restored. Please bring construction and these members into ordinary Kotlin style. Subclasses must keep calling the same two constructors, and ids, equality and the parcel layout must stay exactly as they are.

The awkwardness starts with how an asset gets its state. The class has no primary constructor, so idWithoutVersion is declared without a value, parentId starts as null and isTemporary starts as false. Two secondary constructors then fill in the rest: the one taking a String sets only the id, and the one taking a Parcel overwrites all three. To learn what a fresh asset holds I have to combine the property initializers with whichever constructor body ran.

The code already hints that this shape is wrong for Kotlin. parentId carries a suppression for CanBePrimaryConstructorProperty, which is the inspection that asks for a property to move into the primary constructor. The Parcel constructor names its parameter with a Kotlin keyword, so each use has to be written in backticks. Both look like habits brought over from Java, as does the KDoc link form with a leading dot, which KDoc does not resolve.

I want one primary constructor that takes the three pieces of state, with the two existing constructors delegating to it. parentId and idWithoutVersion become constructor properties, and their descriptions move along with them. isTemporary needs a private setter, which a constructor property cannot have, so it comes in as a plain parameter and initializes a property in the class body that keeps its private set.

The primary constructor should be private. The alternative is a single protected primary constructor with default values for the parent id and the flag, but that offers subclasses a new way to create an asset already marked temporary, and nothing asks for that. It also sits awkwardly beside a constructor taking only an id. With the private form, subclasses keep exactly the two entry points they have now. FilterAsset passes an id straight to BaseAsset, while FontAsset, CropAspectAsset and ToolData call super with a parcel, and those calls resolve as before.

The delicate part is the parcel. Reads from a Parcel move its position, so parentId, the id and the flag must be read in that order, followed by the resolver. Kotlin evaluates call arguments in the order they are written at the call site, so named arguments written as parentId, idWithoutVersion and isTemporary perform the same sequence of reads. I also declare the parameters in that order, so that declaration and call read alike, and I keep a comment at the call because someone could otherwise reorder named arguments and assume it is harmless.

The resolver read cannot become an argument, since its result is thrown away. It stays in the body of the Parcel constructor, which runs after delegation finishes and therefore after the other three reads. It has to stay even though nothing uses the value: a subclass that reads its own fields after calling super probably relies on the position being past the resolver.

Take a parcel holding the parent "p", the id "a", the byte 1 and then a null resolver. Today the object begins with a null parent and a false flag, and the constructor body replaces them with "p" and true, with "a" as the id. With delegation the same values arrive as arguments and the object has "p", "a" and true from its first initialization. A byte of 0 still gives false, because the comparison with 1 is unchanged. A null id still fails on the same non-null assertion, after the parent has been read. For an asset built from the id "a" alone, the parent is null and the flag is false, and now the constructor says so explicitly.

The id getter copies legacyVersion into a local with the same name, then branches on null. The copy matters, because legacyVersion is open and a subclass may compute it, so it should be read only once. A safe call with let keeps that single read and gives the value a name of its own, and the elvis operator supplies the plain id otherwise. The lambda always returns a non-null string, so the fallback applies only when the version is null. With the id "a" and version 1.2.3 both forms give "a-v1_2_3", and with no version both give "a".

In equals, the null check and the later cast can become one type check. After testing that other is a BaseAsset, the compiler smart-casts it and the extra local goes away. I keep the javaClass comparison, because a type check alone would make two different subclasses with the same id equal. A null or an unrelated object such as the string "a" is still rejected, as it is now: null by the type check, and the string because it is not an asset. hashCode becomes an expression body and still hashes idWithoutVersion, so it stays consistent with equals.

Renaming the Parcel parameter is the only difference in a signature. Subclasses pass it by position, as a super call normally does, so they are unaffected; only Kotlin code that named the argument with the backticked keyword would notice, and that is very unlikely. The types in both protected constructors are the same, so Java callers are not affected either. parentId keeps its public getter and setter, and idWithoutVersion remains read-only.

Two KDoc links use the Java form with a dot in front of the member. I write them the Kotlin way while I am at it, since one of them sits on the very parameter being renamed. The class description also gains a short note explaining that both protected constructors go through the private one, because the reason for that arrangement is not obvious from the signature alone.

A test should pin the parcel round trip with a small subclass: write an asset with a parent id and the temporary flag set, append a marker value, read the asset back and check the parent, the id, the flag and then the marker. The marker is what proves that the resolver bytes are still consumed. Beyond that, I would check the id with and without a legacy version, that assets differing only in legacy version are equal with the same hash, and that two subclasses sharing an id are not equal.

@@ -6,15 +6,28 @@
 
 /**
  * The BaseAsset class holds the base properties for every asset.
+ *
+ * Both protected constructors go through the private one, so the state of an asset is set in one
+ * place.
  */
-abstract class BaseAsset : Parcelable {
+abstract class BaseAsset private constructor(
+
+  /**
+   *  The parent id is an optional properties to easily assign to which parent it belongs, if it is
+   *  a sub asset.
+   */
+  var parentId: String?,
 
   /**
    *  returns the id without a version tag
    */
-  val idWithoutVersion: String
+  val idWithoutVersion: String,
 
-  var isTemporary = false
+  isTemporary: Boolean
+
+) : Parcelable {
+
+  var isTemporary = isTemporary
     private set
 
   @JvmOverloads
@@ -25,29 +38,17 @@
   val resolver: AssetLoadResult? = null
 
   /**
-   *  The parent id is an optional properties to easily assign to which parent it belongs, if it is
-   *  a sub asset.
-   */
-  @Suppress("CanBePrimaryConstructorProperty")
-  var parentId: String? = null
-
-  /**
    *  The unique identifier of this an asset.
-   *  Note: An id must always be unique for one [.getClass].
+   *  Note: An id must always be unique for one [javaClass].
    *
    * @return the unique id of the asset.
    */
   val id: String
-    get() {
-      // Copied to a local so the open getter is read once. Example: id "a" with version 1.2.3
-      // gives "a-v1_2_3".
-      val legacyVersion = legacyVersion
-      return if (legacyVersion != null) {
-        "$idWithoutVersion-v${legacyVersion.major}_${legacyVersion.minor}_${legacyVersion.patch}"
-      } else {
-        idWithoutVersion
-      }
-    }
+    // The open getter legacyVersion is read only once. Example: id "a" with version 1.2.3 gives
+    // "a-v1_2_3".
+    get() = legacyVersion?.let { version ->
+      "$idWithoutVersion-v${version.major}_${version.minor}_${version.patch}"
+    } ?: idWithoutVersion
 
   /**
    * For legacy purpose it is still support to add a version tag to a sub asset.
@@ -62,23 +63,27 @@
    *
    * @param id The unique identifier of this asset.
    */
-  protected constructor(id: String) {
-    idWithoutVersion = id
-  }
+  protected constructor(id: String) : this(
+    parentId = null,
+    idWithoutVersion = id,
+    isTemporary = false
+  )
 
   /**
    * Simple constructor to build from parcelable.
    *
-   * @param in The parcel, this should match the structure of [.writeToParcel].
+   * @param parcel The parcel, this should match the structure of [writeToParcel].
    */
-  protected constructor(`in`: Parcel) {
-    // The read order must match writeToParcel exactly: parentId, id, temporary flag, resolver.
-    parentId = `in`.readString()
-    idWithoutVersion = `in`.readString()!!
-    isTemporary = `in`.readByte().toInt() == 1
+  protected constructor(parcel: Parcel) : this(
+    // Arguments are evaluated in the order written here. The read order must match writeToParcel
+    // exactly: parentId, id, temporary flag, and then the resolver in the body.
+    parentId = parcel.readString(),
+    idWithoutVersion = parcel.readString()!!,
+    isTemporary = parcel.readByte().toInt() == 1
+  ) {
     // The resolver is read only to consume its bytes; the result is discarded and resolver stays
     // null.
-    `in`.readParcelable<Parcelable>(AssetLoadResult::class.java.classLoader!!)
+    parcel.readParcelable<Parcelable>(AssetLoadResult::class.java.classLoader!!)
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -92,17 +97,14 @@
     if (this === other) return true
 
     // Exact class match, so subclasses with the same id are not equal.
-    if (other == null || javaClass != other.javaClass) return false
+    if (other !is BaseAsset || javaClass != other.javaClass) return false
 
-    val baseAsset = other as BaseAsset
     // Compares idWithoutVersion, so assets differing only in legacyVersion are equal; hashCode
     // follows the same rule.
-    return idWithoutVersion == baseAsset.idWithoutVersion
+    return idWithoutVersion == other.idWithoutVersion
   }
 
-  override fun hashCode(): Int {
-    return idWithoutVersion.hashCode()
-  }
+  override fun hashCode(): Int = idWithoutVersion.hashCode()
 
   /**
    * Returns the Class object of the backend model this asset is responsible for.
